The pixel tracking form stores whatever text is typed into each ID field, unless it is blank. Services usually hand out a whole tracking code, with the ID inside a call such as fbq('init', …), ttq.load(…) or gtag('config', …). Pasting that code stores all of it as the ID, and stray spaces around a bare ID are stored too.

Let users paste the tracking code into the matching field and have only its ID saved. Trim bare IDs. When a saved ID differs from the entered text, show the saved IDs on the form. Blank fields must still clear their ID, and text without a recognisable call is otherwise kept.

Today the only thing that happens to an entered ID is `ifBlank { null }`. That separates an empty field from a filled one, but it says nothing about what the filled field contains. Any text with at least one visible character becomes the ID, exactly as it was entered.

That is a poor match for how people get these IDs. The services present them inside a block of JavaScript with a copy button, so the clipboard often holds the block and not the bare value. A pixel ID that is really a script is probably useless once the site is published, and nothing on the save path warns about it: the tracker counts the type as set and the save carries on as normal.

Take the Facebook field with the text `fbq('init', '1234567890');`. Under the present lines `facebookId` is that entire string, including the call, the quotes and the semicolon. Under the new lines `facebookId` is `1234567890`. For the Google field with ` G-ABC123 `, the present lines keep both spaces, while the new lines give `G-ABC123`.

Each service has one call that carries the ID, so I describe each call with one regular expression and capture the quoted argument. Facebook uses `fbq` with `init`, TikTok uses `ttq.load`, and Google uses `gtag` with `config`. The patterns accept single or double quotes and optional whitespace between the parts. That whitespace tolerance matters because an input field may turn line breaks into spaces when a block is pasted.

I considered validating instead, that is, refusing anything that does not look like an ID. The only failure command used here is `ShowSaveError`, which does not tell the user which field is wrong or why. Strict formats would also be my guess at rules the services own, and could reject an ID that saves fine today. Extracting the ID helps in the common case and rejects nothing.

For the same reason, text without a recognised call falls through to a plain trim followed by the existing `ifBlank` step. A bare ID without surrounding spaces is therefore stored unchanged. A field holding only spaces trims to an empty string and then becomes null, so blanking a field still clears its ID. A TikTok code pasted into the Facebook field does not match the Facebook pattern and is kept as text, which is what happens now apart from the trim. I do not want to move an ID into a field the user did not choose.

The patterns have to avoid the loader part of the pasted block. The TikTok loader typically assigns a function to `ttq.load` before calling it, so the pattern requires an opening parenthesis after the name, which an assignment does not have. If a Google block configures several IDs, `find` returns the first match, and that ID is the one stored. One field holds one ID, so picking the first is the simplest predictable rule.

Once the stored value can differ from the entered text, the form becomes misleading. It would still show the pasted script after a successful save, and the user could not tell what was kept. `initializeWithBioSite` already sends `ShowPixelTrackingData` to fill the form from stored IDs, so the same command fits here. I move its construction into a small private function, `showPixelTracking`, and call that from both places, so loading and saving fill the form in the same way.

The extra command should go out only when it has something to say. `isRewritten` is true when a stored ID exists and is not equal to the entered text. A field of two spaces that becomes null does not count, so saving clean IDs or clearing everything sends the same commands as before. If one field is rewritten, the command carries all three IDs, including null for an empty one, just as it does on loading.

Order matters as well. The refreshed form data goes out after `saveBioSite` returns, so the form never claims an ID that failed to store. It goes out before the pending-updates or publish command, because the screen may open a dialog or move on when it handles that one. How the screen treats a second `ShowPixelTrackingData` still has to be checked, but it probably just sets the field texts again.

The extraction happens before the tracker event, where the blank check sits now. The event reports which pixel types are set, and a type is set in exactly the same cases as before: extraction never turns non-blank text into null, and blank text contains no call to match. Analytics are therefore unaffected.

Nothing changes for callers. `PixelTrackingActivity` still calls `initializeWithBioSite` with the site ID, and the constructor keeps its two parameters, so the generated factory and the existing test setup still compile. Sites that already hold a pasted script are left alone on loading, and they are cleaned the next time the user saves the form, because the script then arrives as entered text.

A test should save each service's call in its own field and check the ID on the site passed to `saveBioSite`, with both quote styles and with line breaks inside the call. It should also pin a padded bare ID, a field of spaces that gives null, and a code in the wrong field that stays as text. For the commands, a rewritten ID should produce `ShowPixelTrackingData` followed by the dialog or publish command, while a clean ID should produce only the latter.

@@ -1,8 +1,10 @@
 /*
  * Loads a bio site's stored pixel IDs for display and saves edited IDs back to the repository.
- * Saving reads the site, turns blank IDs into null and reports to the tracker which pixel types
- * are set. It then stores the updated site and sends a command that either asks about pending
- * local changes or requests publishing. Results reach the screen only as commands passed to
+ * The text entered for an ID is either the bare ID or the tracking code that contains it.
+ * Saving reads the site, takes the ID out of each entered text, turns blank IDs into null and
+ * reports to the tracker which pixel types are set. It then stores the updated site, shows the
+ * stored IDs if one of them differs from the entered text, and sends a command that either asks
+ * about pending local changes or requests publishing. Results reach the screen only as commands passed to
  * sendCommand, and any exception while saving becomes a ShowSaveError command.
  * initializeWithBioSite runs on its own coroutine in viewModelScope, apart from interaction
  * handling.
@@ -24,6 +26,22 @@
     private val bioSiteRepository: BioSiteRepository,
     private val tracker: BioSiteTracker
 ) : BaseViewModel() {
+
+    // Each pattern matches the call that carries the ID in a service's tracking code. Group 1 is
+    // the ID. Quotes may be single or double, and whitespace may include line breaks.
+    private companion object {
+        // Example: fbq('init', '1234567890')
+        val FACEBOOK_INIT_CALL =
+            Regex("""\bfbq\s*\(\s*['"]init['"]\s*,\s*['"]\s*([^'"\s]+)\s*['"]""")
+
+        // Example: ttq.load('ABC123'). The parenthesis keeps "ttq.load=function" from matching.
+        val TIKTOK_LOAD_CALL =
+            Regex("""\bttq\.load\s*\(\s*['"]\s*([^'"\s]+)\s*['"]""")
+
+        // Example: gtag('config', 'G-ABC123')
+        val GOOGLE_CONFIG_CALL =
+            Regex("""\bgtag\s*\(\s*['"]config['"]\s*,\s*['"]\s*([^'"\s]+)\s*['"]""")
+    }
 
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
         // Interactions of any other type are ignored and send no command.
@@ -51,11 +69,12 @@
             val bioSite: BioSite? = bioSiteRepository.getBioSite(bioSiteId = bioSiteId)
             // When no site exists for the ID, nothing is tracked or saved and no command is sent.
             if (bioSite != null) {
-                // Blank means empty or whitespace only, so an ID of "  " is stored as null rather
-                // than as an ID.
-                val facebookId = facebookPixelId.ifBlank { null }
-                val tiktokId = tiktokPixelId.ifBlank { null }
-                val googleId = googlePixelId.ifBlank { null }
+                // Each field only recognises the tracking code of its own service. Blank means
+                // empty or whitespace only, so an ID of "  " is stored as null rather than as an
+                // ID.
+                val facebookId = extractPixelId(facebookPixelId, FACEBOOK_INIT_CALL)
+                val tiktokId = extractPixelId(tiktokPixelId, TIKTOK_LOAD_CALL)
+                val googleId = extractPixelId(googlePixelId, GOOGLE_CONFIG_CALL)
 
                 // Example: facebook "123", tiktok "  " and google "" give a set holding only
                 // Facebook. If all three are blank, the set is empty.
@@ -87,6 +106,15 @@
                 }
                 bioSiteRepository.saveBioSite(site = updatedBioSite)
 
+                // The form still holds the entered text. If a stored ID differs from it, show the
+                // stored IDs before the command for the next step goes out.
+                val anyIdRewritten = isRewritten(facebookPixelId, facebookId) ||
+                    isRewritten(tiktokPixelId, tiktokId) ||
+                    isRewritten(googlePixelId, googleId)
+                if (anyIdRewritten) {
+                    updatedBioSite.pixelTracking?.let { showPixelTracking(it) }
+                }
+
                 // This check uses the site as read before this save. With local changes the user
                 // gets the pending-updates dialog; otherwise publishing is requested with the
                 // site's handle and visibility.
@@ -111,6 +139,32 @@
     }
 
     /**
+     * Returns the ID from the first [idCall] in the entered text. Text without such a call is
+     * taken as the ID itself, without surrounding whitespace. Blank text gives null.
+     */
+    private fun extractPixelId(enteredText: String, idCall: Regex): String? {
+        val idFromCall = idCall.find(enteredText)?.groupValues?.get(1)
+        return idFromCall ?: enteredText.trim().ifBlank { null }
+    }
+
+    /**
+     * Tells whether an ID was stored in a different form than it was entered. A blank field, which
+     * has no stored ID, does not count.
+     */
+    private fun isRewritten(enteredText: String, storedId: String?): Boolean =
+        storedId != null && storedId != enteredText
+
+    private suspend fun showPixelTracking(pixelTracking: PixelTracking) {
+        sendCommand(
+            command = PixelTrackingCommand.ShowPixelTrackingData(
+                facebookPixelId = pixelTracking.facebook,
+                tiktokPixelId = pixelTracking.tiktok,
+                googlePixelId = pixelTracking.google
+            )
+        )
+    }
+
+    /**
      * Fills the form from the stored IDs. Each ID may be null and is passed to the command as it
      * is.
      */
@@ -122,13 +176,7 @@
                 val pixelTracking = bioSite?.pixelTracking
 
                 if (pixelTracking != null) {
-                    sendCommand(
-                        command = PixelTrackingCommand.ShowPixelTrackingData(
-                            facebookPixelId = pixelTracking.facebook,
-                            tiktokPixelId = pixelTracking.tiktok,
-                            googlePixelId = pixelTracking.google
-                        )
-                    )
+                    showPixelTracking(pixelTracking)
                 }
             }.onFailure {
                 sendCommand(PixelTrackingCommand.ShowSaveError)
